The banner carousel's auto-scroll ignores both the user and the activity lifecycle. The timer starts once in onCreate and keeps running while the screen is in the background, so pages advance unseen. It also keeps ticking while the user swipes, which makes the pager jump right after a manual swipe. Its length always covers the whole list, no matter which page is showing. Auto-scroll should run only while the screen is in front and pause while the user drags. Afterwards it should pick up from the page actually showing, giving each remaining banner its full time on screen.

Today startAutoScroll is called once, at the end of onCreate. It builds a CountDownTimer whose length is bannerList.size() * 8000 ms, with one tick every 8000 ms. The first tick leaves the current page in place and every later tick calls setCurrentItem(getCurrentItem() + 1, true). The only place the timer is cancelled is onDestroy. Three things follow from that, and all three show up in normal use of a banner screen.

The first problem is that nothing stops the timer when the activity goes to the background. CountDownTimer posts to the main thread's handler, so it keeps ticking after the user switches away or a dialog from another app covers the screen. With three banners the pager sits on page 2 within about 16 seconds whether anyone is looking or not. A user who comes back after half a minute finds the carousel parked on the last banner and never sees the first two animate.

The second problem is that the timer takes no notice of the user. The tick moves relative to the current page, and the existing comment says a manual swipe shifts where later ticks land. Worse, a tick can fire during or just after a swipe. Take three banners where the user swipes to page 1 three seconds in. The tick at 8000 ms pushes straight on to page 2, only five seconds after the user chose page 1. The tick at 16000 ms then asks for page 3, which the pager can only clamp, so the last interval is wasted. The user gets no full interval on the page they picked.

The third problem is that the duration depends only on the list size, never on the page that is showing. The method runs in onCreate, before any restored state is in place. After a rotation the pager probably gets its page back from its own saved view state, since it has an id. The new timer still schedules size ticks as if it were starting at page 0.

I want auto-scroll to be something that can be stopped and started again at any time. Each start should compute its schedule from the page on screen at that moment. With that in place, the lifecycle and the drag handling become plain calls to stop and start. So startAutoScroll first cancels any running timer through a new stopAutoScroll helper. It then returns early unless the activity is resumed and the user is not dragging. Next it computes remaining = size - 1 - getCurrentItem(), the number of pages still ahead. If remaining is zero or less, nothing is scheduled. Otherwise the timer runs for (remaining + 1) intervals, keeping the existing pattern where the first tick stays put. That way the page the user is looking at always gets a full interval before the first move.

Checking against today's numbers: from page 0 with three banners, remaining is 2 and the duration is 3 * 8000 = 24000 ms, exactly what the present code gives. So a fresh launch behaves as before. From page 1 the new code gives 16000 ms: a tick that stays on page 1, one move to page 2 at 8000 ms, then onFinish. The clamped extra tick is gone. An empty list gives remaining = -1, so no timer is built at all. Today a 0 ms timer is built and finishes at once, and the comment about that has to be rewritten.

For the lifecycle, the start moves out of onCreate into a new onResume, and a new onPause stops the timer. A boolean set in onResume and cleared in onPause records whether auto-scroll may run. Activity has no public way to ask whether it is resumed, so the class has to track this itself. onResume always follows onCreate, so a first launch still starts scrolling. Starting there also means any page the pager restores after a rotation is already in place when remaining is computed. onDestroy keeps its cancel, now routed through stopAutoScroll. The comment on autoScrollTimer changes to say the field is null whenever no timer runs, because onPause and onFinish clear it too. onFinish only clears the field when it still holds that same timer, so a finished old timer can never wipe a newer one.

For drags I add a small page change listener to the pager in onCreate, next to where the indicator is bound to it. It extends ViewPager.SimpleOnPageChangeListener and looks only at onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and stops the timer. SCROLL_STATE_IDLE, arriving while that flag is set, clears it and starts auto-scroll again from the page the drag settled on. Only a real touch drag produces the DRAGGING state. The timer's own animated setCurrentItem goes through SETTLING to IDLE without the flag being set, so auto-scroll never restarts itself on each of its own moves.

I considered keeping one long-lived timer and adding a "paused" check inside onTick. That would leave a timer running with a fixed end time, so after a pause the remaining ticks would be fewer than the remaining pages, or the timer might already have finished. Rebuilding the timer from the current page is simpler and matches what the user sees. I also considered wrapping back to the first banner at the end. The present code deliberately stops on the last page, and that is not what this work is about, so onFinish still stops paging there.

Edge cases. A pause in the middle of a drag leaves the flag set. The pager then most likely gets a cancel and settles to IDLE while the activity is paused. That clears the flag, and the start call returns early because auto-scroll is not allowed, so onResume does the actual restart. If the user drags to the last page, remaining is 0 and nothing is scheduled, which is the right outcome. Repeated onResume calls cannot stack timers, because every start cancels first. The existing Ref.IntRef step and the uninitialised-list check stay as they are. The 8000 ms figure becomes a named constant because it now appears in both the duration and the interval.

The class header comment currently says onDestroy cancels the timer, so it has to describe the new behaviour: resumed-only, stopped while dragging, rescheduled from the drag's end page. The comment in onTick about manual swipes shifting the ticks also becomes false, since a drag now stops the timer. It should say instead that the step continues from the page the user left.

Nothing a caller sees changes. Companion.newIntent, the "banner" extra, the presenter callbacks, and openPromoCode, openAuthorize and close are all untouched. The launch from the news screen works as before, and injection still writes the public presenter field.

A test should pin these down with three banners. A fresh resume schedules 24000 ms from page 0. After onPause, no further page change happens even after more than 8000 ms. A resume on page 1 schedules one move, to page 2. A DRAGGING state cancels the running timer, and the IDLE that follows restarts it from the new page. A resume on the last page, or with an empty list, schedules nothing.

@@ -4,7 +4,9 @@
  * BannerPagerAdapter shown in a ViewPager with a circle indicator. The adapter's close and action
  * callbacks go through FinishedCallback and ActionCallback into the presenter. The presenter
  * answers through the BannerView methods, which start the promo code or authorize screen or just
- * finish. startAutoScroll steps the pager on a CountDownTimer that onDestroy cancels. View lookups
+ * finish. startAutoScroll steps the pager on a CountDownTimer through the pages after the current
+ * one; it runs only between onResume and onPause, is stopped while the user drags the pager, and
+ * is scheduled again from the page the drag ends on. View lookups
  * go through delegates indexed into the static bindingProperties array, and they are only read
  * after setContentView.
  */
@@ -54,10 +56,23 @@
     public BannerPresenter presenter;
     public BannerPagerAdapter bannerAdapter;
     /**
-     * Kept so onDestroy can cancel the running timer; null before startAutoScroll and after
-     * onDestroy.
+     * Kept so stopAutoScroll can cancel the running timer; null whenever no timer is running,
+     * which covers before onResume, after onPause, after onDestroy and after the timer finished.
      */
     private CountDownTimer autoScrollTimer;
+    /**
+     * True between onResume and onPause; startAutoScroll schedules nothing while it is false.
+     */
+    private boolean autoScrollAllowed;
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again;
+     * startAutoScroll schedules nothing while it is true.
+     */
+    private boolean userDragging;
+    /**
+     * Time each banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 8000L;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
@@ -116,7 +131,9 @@
         pager.setAdapter(adapter);
         // The indicator follows the same pager, after the pager's adapter has been set.
         this.getCircleIndicator().setViewPager(this.getPager());
-        this.startAutoScroll();
+        // Auto-scroll itself starts in onResume, once the pager shows its final page; this
+        // listener stops it while the user drags and schedules the remaining pages afterwards.
+        this.getPager().addOnPageChangeListener((ViewPager.OnPageChangeListener)(new PageDragListener()));
     }
 
     private final ViewPager getPager() {
@@ -128,44 +145,86 @@
     }
 
     private final void startAutoScroll() {
+        // Any running timer is dropped first, so repeated calls never stack two timers.
+        this.stopAutoScroll();
+        if (!this.autoScrollAllowed || this.userDragging) {
+            return;
+        }
+
+        ArrayList<Banner> bannerList = this.banners;
+        if (bannerList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bannerList");
+        }
+
+        // Only the pages after the one on screen are left to show. On the last page, or with an
+        // empty list, nothing is scheduled and the pager stays where it is.
+        int remaining = bannerList.size() - 1 - this.getPager().getCurrentItem();
+        if (remaining <= 0) {
+            return;
+        }
+
         // Ref.IntRef lets the anonymous timer below update the step it reads on each tick.
         final Ref.IntRef step = new Ref.IntRef();
         step.element = 0;
-        ArrayList<Banner> bannerList = this.banners;
-        if (bannerList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerList");
-        }
-
-        // 8000 ms per banner with one tick per 8000 ms, e.g. 3 banners give a 24000 ms timer.
-        // onFinish does nothing, so paging just stops there without wrapping back. An empty list
-        // gives 0 ms, and CountDownTimer then finishes at once without a tick.
-        int duration = bannerList.size() * 8000;
+        // One interval for the page on screen plus one per remaining page, with one tick per
+        // interval, e.g. 3 banners give a 24000 ms timer from page 0 and 16000 ms from page 1.
+        // onFinish does not move the pager, so paging stops on the last page without wrapping.
+        long duration = (long)(remaining + 1) * AUTO_SCROLL_INTERVAL_MS;
         // The first tick keeps the current page, every later tick moves one page forward.
-        final CountDownTimer timer = new CountDownTimer((long)duration, (long)8000) {
+        final CountDownTimer timer = new CountDownTimer(duration, AUTO_SCROLL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Moves relative to the current page, so a manual swipe shifts where the following
-                // ticks land; the move is animated.
+                // Moves relative to the current page; a drag stops this timer, so the steps always
+                // continue from the page the user left. The move is animated.
                 ViewPagerBannerActivity.this.getPager().setCurrentItem(ViewPagerBannerActivity.this.getPager().getCurrentItem() + step.element, true);
                 step.element = 1;
             }
 
             @Override
             public void onFinish() {
+                // Only forget this timer if no newer one has replaced it meanwhile.
+                if (ViewPagerBannerActivity.this.autoScrollTimer == this) {
+                    ViewPagerBannerActivity.this.autoScrollTimer = null;
+                }
             }
         };
         timer.start();
         this.autoScrollTimer = timer;
     }
 
+    /**
+     * Cancels the running auto-scroll timer, if any; calling it with no timer does nothing.
+     */
+    private final void stopAutoScroll() {
+        CountDownTimer timer = this.autoScrollTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.autoScrollTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager shows its restored page by now, so the schedule counts from that page.
+        this.autoScrollAllowed = true;
+        this.startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the banner is not in front, so no page passes by unseen.
+        this.autoScrollAllowed = false;
+        this.stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from touching the pager of a destroyed activity, and
         // clearing the field makes a second call do nothing.
-        if (this.autoScrollTimer != null) {
-            this.autoScrollTimer.cancel();
-            this.autoScrollTimer = null;
-        }
+        this.autoScrollAllowed = false;
+        this.stopAutoScroll();
 
         super.onDestroy();
     }
@@ -269,4 +328,26 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stops auto-scroll as soon as the user starts dragging the pager and schedules it again from
+     * the page the pager comes to rest on. Moves made by the timer itself never pass through the
+     * dragging state, so they do not restart the timer.
+     */
+    private final class PageDragListener extends ViewPager.SimpleOnPageChangeListener {
+        PageDragListener() {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                ViewPagerBannerActivity.this.userDragging = true;
+                ViewPagerBannerActivity.this.stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && ViewPagerBannerActivity.this.userDragging) {
+                ViewPagerBannerActivity.this.userDragging = false;
+                // Does nothing while paused; onResume then starts it instead.
+                ViewPagerBannerActivity.this.startAutoScroll();
+            }
+        }
+    }
 }
